The sex picker popup doesn't know what is already chosen. Every time it opens, both rows look the same, so the user cannot tell which value is stored. Its internal flag also starts as male no matter what the profile holds. Tapping the value that is already set still rewrites the label and sends the "changed" notification to the profile screen, which then does work for nothing.

The popup should show the current choice each time it opens. It should only update the profile and send the notification when the user actually picks a different value.

Today the popup is built once in the constructor and shown and hidden repeatedly by the profile activity, which creates it with itself and a photo row as anchor. The only state the popup keeps is `flag`, which starts as `true` and changes only when a row is tapped. `show()` just calls `showAtLocation`. Nothing is read from the activity when the window opens, and nothing about the two rows' appearance changes. So the popup has no way to present what `mact.sex` currently holds.

`onClick` is the other half. For `R.id.boy` it sets `my_sex` to "男" and `sex` to true. For `R.id.girl` it sets false and "女". Then, without any condition, it calls `Frame.HANDLES.sentAll("ActMyBaseInfo", 1, flag)` and dismisses. Picking the value that is already stored is indistinguishable from a real change. The activity's handler for code 1 probably persists the new value or pushes it to the server, so a no-op tap costs a round trip.

I want the popup to read its truth from the activity. `mact.sex` is a plain boolean field that this class already writes, so reading it is no new coupling. On every `show()`, before the window appears, I copy `mact.sex` into `flag` and mark the matching row. I do it in `show()` rather than only in the constructor because the activity probably fills in `sex` after loading the profile, which may be later than when it constructs the popup. It can also change through paths other than this popup. I still set `flag` from `mact.sex` in the constructor so the field's starting value is not an arbitrary `true`.

For marking a row, the layout's styling is unknown to me, so I do two things that work with any layout. I call `setSelected` on both rows so that any selector drawable in the layout reacts. I also set an explicit highlight text colour on the chosen row. To undo the highlight on the other row, I capture each row's original `ColorStateList` via `getTextColors()` right after inflation and restore it. I do not pick a fixed "normal" colour, so the unselected row keeps exactly the look the layout gives it. This needs `android.content.res.ColorStateList` and `android.graphics.Color` imported. Both are platform classes. The logic lives in one private helper that `show()` and `onClick` share.

In `onClick` I first turn the view id into a boolean choice. Only the two rows have this listener, so the default branch cannot be reached today. I make it dismiss and return without broadcasting. That is the honest result for an id that carries no choice, and the existing javadoc that says it "still broadcasts the current flag" has to be rewritten. Then I compare the choice with what the activity holds.

Comparing only with `mact.sex` has a trap. If the activity has not set a label yet, `sex` may default to true while `my_sex` is empty. A tap on 男 would then be swallowed and the label would stay blank. So the no-op test requires both parts: the boolean equals the choice, and the label text already equals the matching character. Only then do I just dismiss. Otherwise I write `sex`, write the label, update `flag`, re-mark the rows, broadcast with code 1 and the new value, and dismiss, as now.

Two examples. Say `mact.sex` is true, `my_sex` shows "男", and the user taps the male row. Under the present lines the label is set to "男" again, `sex` stays true, `sentAll("ActMyBaseInfo", 1, true)` fires, and the window closes. Under the new lines the window closes and nothing is written or sent. With the same starting state and a tap on the female row, both versions set `sex` to false and the label to "女", and broadcast `false` with code 1. The new version also marks the female row as selected, so the next time the popup opens, that row is highlighted.

The broadcast key, the code 1 and the boolean payload stay as they are, so the activity's handler needs no change. The public surface also stays: the constructor signature, `show`, `hide`, `isShow` and `setType`. The profile activity's calls to `new PopSex(this, ll_photo)`, `show()` and `hide()` compile and behave the same, apart from the highlight and the skipped redundant broadcast. The header comment and the comment on `flag` both describe "broadcast on every click" and must be corrected to the new rule.

The highlight colour is a fixed constant parsed once with `Color.parseColor`. Since it is static and the rows' original colours are kept per instance, repeated show and hide on the same popup never accumulates state. Each `show()` fully recomputes both rows from `mact.sex`.

A test should pin down several things. Opening the popup with `sex` false marks the female row selected and the male row not. Tapping the already-chosen row when the label matches sends nothing and leaves the label untouched. Tapping it when the label is empty does set the label and broadcasts. Tapping the other row broadcasts the new value exactly once and closes the window.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup anchored to the bottom of the screen with two choices, and writes the
  * picked sex back into the hosting ActMyBaseInfo activity. The constructor builds the window once,
- * so show and hide can be called repeatedly on the same instance. A tap sets the activity's label
- * and its boolean sex field, then broadcasts the choice to "ActMyBaseInfo" handlers with code 1
- * before dismissing.
+ * so show and hide can be called repeatedly on the same instance. Each time it is shown, the row
+ * matching the activity's current sex is marked as selected. A tap on the other row sets the
+ * activity's label and its boolean sex field, then broadcasts the choice to "ActMyBaseInfo"
+ * handlers with code 1 before dismissing; a tap on the already chosen row just dismisses.
  */
 package com.draderel.carwash.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +32,14 @@
 	private PopupWindow popwindow;
 	private View view;
 	/**
-	 * Mirrors the last choice (true for the male row, false for the female row) and is the value
-	 * broadcast on every click.
+	 * Mirrors the current choice (true for the male row, false for the female row). It is synced
+	 * from the activity on every show and is the value broadcast when the choice changes.
 	 */
 	private boolean flag = true;
+	/** Text color of the row that matches the current choice. */
+	private static final int COLOR_CHECKED = Color.parseColor("#FF6600");
+	/** Text colors the rows had in the layout, restored when a row is not the current choice. */
+	private ColorStateList boyColors, girlColors;
 	private ActMyBaseInfo mact;
 	public PopSex(Context context,View view){
 		this.context=context;
@@ -42,6 +49,9 @@
 		popview = LayoutInflater.from(this.context).inflate(R.layout.pop_sex, null);
 		tv_boy = (TextView) popview.findViewById(R.id.boy);
 		tv_girl = (TextView) popview.findViewById(R.id.girl);
+		boyColors = tv_boy.getTextColors();
+		girlColors = tv_girl.getTextColors();
+		flag = mact.sex;
 		tv_boy.setOnClickListener(this);
 		tv_girl.setOnClickListener(this);
 		popwindow=new PopupWindow(popview, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,6 +69,8 @@
 
 	@Override
 	public void show() {
+		flag = mact.sex;
+		markSelected(flag);
 		popwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -73,26 +85,50 @@
 	}
 
 	/**
-	 * Ids other than the two rows fall to default and still broadcast the current flag and
-	 * dismiss.
+	 * Picking the value the activity already holds (same sex field and same label) only
+	 * dismisses. Any other pick is written back and broadcast. Ids other than the two rows
+	 * dismiss without broadcasting.
 	 */
 	@Override
 	public void onClick(View v) {
+		boolean choice;
 		switch (v.getId()) {
 		case R.id.boy:
-			mact.my_sex.setText("男");
-			mact.sex =true;
-			flag = true;
+			choice = true;
 			break;
 		case R.id.girl:
-			mact.sex =false;
-			flag = false;
-			mact.my_sex.setText("女");
+			choice = false;
 			break;
 		default:
-			break;
+			popwindow.dismiss();
+			return;
 		}
+		String label = choice ? "男" : "女";
+		if (choice == mact.sex && label.equals(mact.my_sex.getText().toString())) {
+			popwindow.dismiss();
+			return;
+		}
+		mact.my_sex.setText(label);
+		mact.sex = choice;
+		flag = choice;
+		markSelected(flag);
 		Frame.HANDLES.sentAll("ActMyBaseInfo", 1,flag);
 		popwindow.dismiss();
 	}
+
+	/**
+	 * Marks the row for the given choice as selected and highlighted, and gives the other row
+	 * back its layout colors.
+	 */
+	private void markSelected(boolean boy) {
+		tv_boy.setSelected(boy);
+		tv_girl.setSelected(!boy);
+		if (boy) {
+			tv_boy.setTextColor(COLOR_CHECKED);
+			tv_girl.setTextColor(girlColors);
+		} else {
+			tv_girl.setTextColor(COLOR_CHECKED);
+			tv_boy.setTextColor(boyColors);
+		}
+	}
 }
